Channel parameters can only be saved one at a time. Someone who changes several related values has to submit each separately, and if a later one is refused for being too long, the earlier ones are already stored and queued for synchronisation, leaving the channel half configured.

Let a caller hand over several edited parameters and have them saved together, all or none. An over-long value anywhere should refuse the whole set with the same error as today, before anything is written. If a parameter appears twice, its last value counts and is synchronised once. Saving a single parameter must behave exactly as it does now.

Today updateParameterInfo takes one map, reads one linkUUID and one defineValue from it, loads the matching CanalConfig, checks the length, updates the entity and inserts a SynchronInfo row. The class comment says the class-level @Transactional covers both writes. That guarantee stops at one parameter, because one call is one transaction and there is no way to pass more than one value.

The consequence shows when values belong together. BipParameterAction calls updateParameterInfo(paramMap, userBean) with a single map, so a page that wanted to save several would have to call it repeatedly. Suppose parameter A gets "10" and parameter B gets a string of 300 letters. The first call stores A and queues its synchronisation row; the second throws FieldLengthException for B. Unless the caller opens a transaction of its own, which I think is unlikely for an action, A is already committed by then. With the new method both entries arrive in one call, B fails the check while the input is still being collected, and neither A nor B is touched.

I want a separate public method taking a list of the same maps the single save accepts. Looping over updateParameterInfo inside it would be the shortest way, and the surrounding transaction would probably undo the earlier writes when the exception escapes, since FieldLengthException has to be unchecked to be thrown from a method that declares nothing. But the present comment promises that long values are refused before anything is written, and I would rather keep that literally true for a set than lean on rollback. So the check has to be separable from the write.

That leads to two private helpers: checkDefineValue holds the limit of 200 and the existing exception text, and saveDefineValue holds the entity update plus the synchronisation insert. The single save keeps its order of loading first, then checking, then writing, so the order of failures does not shift for the existing caller. The set method checks every value first and only then loads and writes each entity. Both paths share the limit and the write sequence, so they cannot drift apart.

Repeated parameters need a decision. If the list carries A with "10" and then A with "20", two single saves today would update A twice and insert two synchronisation rows, the first of which is pointless. Collecting into a map keyed by linkUUID leaves one entry with "20", hence one update and one row. I use a LinkedHashMap so parameters are written in the order they first appear, which keeps the synchronisation rows in a predictable sequence. The check runs on every submitted value, including one that a later entry replaces; an over-long value is a mistake in the input either way.

An empty list writes nothing and returns quietly, which suits a form submitted without changes. A linkUUID that matches no entity most likely comes back as null from the DAO, and setDefineValue then fails just as it does in a single save; here that failure should also roll back the entries already written. The exception text still names only the field and not which parameter was too long. I leave it alone because the request is for the same error as today.

The class comment has to change too, since it speaks of saving one value and of both writes sharing a transaction. It should say that all writes of a call share one. Otherwise the only supporting change is the import for LinkedHashMap.

A test with a mocked DAO should pin down four things: two valid entries give two updates and two inserts; a valid entry followed by an over-long one throws FieldLengthException with no update or insert at all; a repeated linkUUID gives one update carrying the last value and one insert; and a single save still gives exactly one of each. Rollback on a failure midway needs a real transaction, so that belongs in an integration test.

@@ -1,8 +1,8 @@
 /*
  * Turns the company's channel parameters into a flat parent/child node list for the tree page,
- * returns one parameter row for editing, and saves an edited value. A save updates the CanalConfig
- * entity and then inserts a SynchronInfo row naming the same linkUUID. The class-level
- * @Transactional places both writes in one transaction.
+ * returns one parameter row for editing, and saves one edited value or several together. Each saved
+ * value updates the CanalConfig entity and then inserts a SynchronInfo row naming the same linkUUID.
+ * The class-level @Transactional places all writes of one call in one transaction.
  */
 package com.finance.bankcanal.service;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,38 @@
 		CanalConfig canalInfo = parameterDao.getEntityByID(CanalConfig.class, userBean.getCorpCode(),
 				"linkUUID", linkUUID);
 		String defineValue = paramMap.get("defineValue");
-		// Values longer than 200, as CheckUtil measures them, are refused before anything is
-		// written.
-		if (CheckUtil.isOverLength(defineValue, 200)) {
-			throw new FieldLengthException("参数内容");
+		checkDefineValue(defineValue);
+		saveDefineValue(canalInfo, linkUUID, defineValue);
+	}
+
+	/**
+	 * 批量更新参数信息，全部成功或全部不更新
+	 * 
+	 * @param paramList
+	 *            参数模型列表
+	 * @param userBean
+	 *            用户信息
+	 */
+	public void updateParameterInfoList(List<Map<String, String>> paramList, UserBean userBean) {
+		// Every value is checked before the first write. The last value given for a linkUUID wins,
+		// so each parameter is updated and synchronised once.
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		for (Map<String, String> paramMap : paramList) {
+			String defineValue = paramMap.get("defineValue");
+			checkDefineValue(defineValue);
+			valueMap.put(paramMap.get("linkUUID"), defineValue);
 		}
+		for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+			CanalConfig canalInfo = parameterDao.getEntityByID(CanalConfig.class,
+					userBean.getCorpCode(), "linkUUID", entry.getKey());
+			saveDefineValue(canalInfo, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 保存参数内容并插入同步信息
+	 */
+	private void saveDefineValue(CanalConfig canalInfo, String linkUUID, String defineValue) {
 		canalInfo.setDefineValue(defineValue);
 		parameterDao.update(canalInfo);
 		// 插入同步信息
@@ -61,6 +89,17 @@
 		synchronInfo.setSyncFlag(2);
 		synchronInfo.setSendFlag(0);
 		parameterDao.insert(synchronInfo);
+	}
+
+	/**
+	 * 检查参数内容长度
+	 */
+	private void checkDefineValue(String defineValue) {
+		// Values longer than 200, as CheckUtil measures them, are refused before anything is
+		// written.
+		if (CheckUtil.isOverLength(defineValue, 200)) {
+			throw new FieldLengthException("参数内容");
+		}
 	}
 
 	/**
